After a refresh, a screen cannot tell whether the response brought anything new. The success state is the same for fresh readings, for the same list again, and for an empty response after an earlier load. Let observers learn how many readings in the latest successful refresh are newer than those already held, so that a chart can react only when there is something new. Existing states and data stay as they are.

The response callback reports its outcome through `deviceState`. It becomes 3 when the response is empty and `ottaiData` holds null, and 2 in every other case. So 2 covers three different situations: readings that were not there before, the same readings again, and an empty response after an earlier load. The view model is the natural place to tell them apart, because at that moment it has both the held list and the new response. `ChartFgmt` and `LandChartActivity` both trigger `ottaiGetData()`, and each would otherwise need its own copy of the previous list to compare.

I add a fourth LiveData, `newReadingCount`, that starts at 0. A new `deviceState` value would be the obvious alternative, but the comment above that field gives it four fixed meanings, and observers probably test for 2 to show the data. A separate field leaves those checks alone and also says how many readings are new. The header comment speaks of three LiveData fields, so it has to say four.

The comparison uses `data_time`, converted with `toLong()` as the sort comparator does. The sort is ascending, so I rely on the last held item being the newest. Suppose the held list has times 100 and 300. A response of 300, 100 gives `deviceState` 2 today and nothing more; with the new field it also gives a count of 0. A response of 500, 300, 400 also gives 2 today, and the count is then 2, because 400 and 500 are later than 300. The comparison is strict, so the reading at 300 is not counted again.

With no held item there is no newest time, so every reading in the response counts as new: a first response of 300, 100 gives 2. A null or empty response after an earlier load gives 0, which clears the count left by the previous refresh. The branch that sets state 3 needs no assignment, since it runs only while `ottaiData` is null and the count is then still at its initial 0. A reading that arrives late with a time of 200, when 300 is already held, is not counted; the field means newer, not previously unseen. A malformed `data_time` can now also fail in the count, even for a single-item response that the sort would never compare.

Order matters. The count has to be taken before the response takes the place of the held list, otherwise it would compare the response with itself. I also set it before `deviceState` becomes 2, so an observer of that state reads the matching count. A test should pin down the first load, a repeated list, a response with two later readings, an empty response after a load, and the count already being right when the state observer fires. It will probably need a stub for the network request.

@@ -2,7 +2,7 @@
  * Fetches an authorization URL, tracks binding state, pulls a list of readings and unbinds, each
  * through executeRequest with a result callback. The binding flag lives in the companion object,
  * so it is shared across instances. updateBindState must set it before ottaiGetData, which does
- * nothing unless it is 1. Observers get results through the three LiveData fields.
+ * nothing unless it is 1. Observers get results through the four LiveData fields.
  */
 package so.ttq.v4.ui.home.linechart.ottai
 
@@ -19,6 +19,11 @@
 
     // 欧泰数据
     val ottaiData = MutableLiveData<MutableList<OttaiDataEntityItem>?>(null)
+
+    // 最近一次成功刷新中，比已有数据更新的条数；0：没有新数据
+    // The first load counts every reading. Readings that arrive late, with a data_time not after
+    // the newest one held, are not counted.
+    val newReadingCount = MutableLiveData(0)
 
     // 获取欧态授权地址
     val ottaiAuthUrlData = MutableLiveData<String>()
@@ -62,6 +67,13 @@
                 if (it?.data.isNullOrEmpty() && ottaiData.value == null) {
                     deviceState.value = 3
                 } else {
+                    // Counted while ottaiData still holds the previous list, whose last item is the
+                    // newest. Held 100, 300 and a response of 300, 400, 500 give 2. Set before
+                    // deviceState, so that its observers already see the matching count.
+                    val lastTime = ottaiData.value?.lastOrNull()?.data_time?.toLong()
+                    newReadingCount.value = it?.data?.count { item ->
+                        lastTime == null || item.data_time.toLong() > lastTime
+                    } ?: 0
                     deviceState.value = 2
                     // 按时间升序排列
                     it?.data?.let { it1 ->
